Search results mark only the first place where the keyword occurs in a topic name or message. A keyword of several words marks nothing unless the words stand together exactly as typed. A message is also always given to its row from the beginning, so a match far into a long text is hard to find.

Mark every occurrence, and fall back to the single words when the whole keyword does not occur. Start a message near its first match when that match lies deep in the text, and show that the beginning is left out. Topic names stay complete, and a blank keyword marks nothing.

The highlight function builds a SpannableStringBuilder from the text, compiles the quoted keyword as a case-insensitive pattern, and calls matcher.find() once inside an if. At most one BackgroundColorSpan is therefore ever set. Both bindTopic and bindMessage use this function, so topic names and message texts share the same limit.

A small example shows the first gap. For the text "Hello hello" and the keyword "hello", the present code colours characters 0 to 5 and leaves the second word plain. With a loop over all matches, characters 0 to 5 and 6 to 11 are both coloured. The user can then see how often the keyword occurs without opening anything.

The second gap concerns keywords of several words. Pattern.quote turns the whole keyword into one literal, so "release plan" matches only where the two words stand together with exactly one space between them. For the text "plan for the release" the present code marks nothing. Whether the search itself returns such a message still has to be checked, but if it does, the row gives no hint of why it is in the list.

The third gap is in bindMessage, which passes record.text to tvMessage in full. If the layout limits the number of lines, which is probably so, a match late in the message is cut off. If it does not, a long message takes a lot of space and the reader has to search for the coloured part. Starting the text close to the match helps in both cases, so the solution does not depend on the layout.

For the matching I want one function that returns character ranges, findMatches, and both the marking and the shortening rest on it. It looks for the whole keyword first and returns all of those matches if there are any. Only when there are none does it split the keyword at whitespace and search for the single words. I prefer this order to always marking single words, because a text that contains the exact phrase should not also be coloured at every stray short word.

The fallback joins the quoted words into one alternation. A regex alternation takes the first branch that fits at a position, so for the keyword "plan planning" the shorter word would win inside "planning" and leave the rest uncoloured. Sorting the words by descending length avoids that. Each word still goes through Pattern.quote, so a keyword such as "a+b" stays literal, as it does today.

With the fallback, "plan for the release" and the keyword "release plan" give two ranges, 0 to 4 and 13 to 20. The fallback also helps with a trailing space. The keyword "report " does not match a text that ends in "report" today, because the space is part of the literal. After the trim, the single word is found.

The guard on an empty keyword has to become a guard on a blank one. An empty pattern matches with zero width, which the present isNotEmpty check already prevents from producing a span. A keyword of one space, however, colours the first space today, and a loop would colour every space in the text. That is of no use to anybody, so findMatches returns an empty list for any blank keyword.

For the shortening I considered marking the full text first and then deleting its beginning from the SpannableStringBuilder, which would move the spans along. I prefer to compute the shortened string first and pass it to highlight, because excerpt then takes strings and returns a string without needing a view. The price is that the matches are computed twice for each message bind, and I expect that to be small for chat-sized texts. No match is lost this way, since the excerpt never starts after the first match.

The rule uses two numbers. A message whose first match starts at character 40 or earlier stays whole, so most short messages look as they do now apart from the extra marks. Beyond that, the excerpt aims to keep 20 characters before the match and moves forward to the next word start. The gap between 20 and 40 is deliberate, because cutting only a few characters in exchange for an ellipsis gains nothing. A message without any match also stays whole.

As an example, take "Good morning everyone, before the meeting starts please read the budget draft" with the keyword "budget". The match starts at character 65, so the cut aims at 45, which is inside "starts". The next space is at 48, so the row shows "…please read the budget draft" with "budget" coloured at 17 to 23. The present code passes the whole sentence and colours 65 to 71.

Some texts have no space near the match, for instance in languages written without spaces. There the cut stays at 20 characters before the match. Such a cut can land between the two halves of a surrogate pair, so the start skips a low surrogate instead of showing a broken character. It also skips further whitespace, so an ellipsis is not followed by blank space or a line break. Line breaks before the match count as ordinary characters, so a message of several very short lines may still be shown whole, and I accept that.

Topic names are not shortened, because the name identifies the topic and the user has to recognise it. They still get the additional marks through highlight. Its signature does not change, so the call in bindTopic stays as it is, and only the comment there needs a word about this. Each range needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding another. I keep CASE_INSENSITIVE as the only flag and drop the remark about ASCII letters, since Android documents case-insensitive matching as always Unicode-aware. The comment on the companion object speaks only of view types, so it has to mention the excerpt values as well. The adapter is created elsewhere as SearchAdapter() without arguments, and this needs nothing new there.

Tests should pin down the text and the span positions that end up in the views. Useful cases are two occurrences of one keyword, separated words with and without the exact phrase present, a keyword with regex characters, and a blank keyword. For messages I would test a match at character 40, which keeps the text whole, and one at 41, which shortens it. A long text without spaces and one with an emoji at the cut complete the set.

@@ -4,7 +4,9 @@
  * keyword, rooms, messages and loading flag. The screen sets callbacks and filter labels through
  * the view-model setters. The RecyclerView methods read only rows, and a change shows only after
  * notifyDataSetChanged. Chat rows bind through ChatRoomItemViewHolder; all other rows are plain
- * binding holders that onBindViewHolder fills by binding type.
+ * binding holders that onBindViewHolder fills by binding type. Topic names and message texts get
+ * every keyword match marked here. A message whose first match lies deep in the text is shown as
+ * an excerpt that starts shortly before that match.
  */
 package com.syrefen.solvalin.app.ui.search.main.adapter
 
@@ -156,7 +158,8 @@
 
     private fun bindTopic(binding: ItemSearchRoomItemBinding, data: SearchTopicData) {
         val topic = data.topic
-        // A null name shows as empty text, and a null member count as 0.
+        // A null name shows as empty text, and a null member count as 0. Unlike a message, the
+        // name is never shortened, because the user has to recognise the topic by it.
         binding.tvTopicName.text = highlight(binding.root, topic.name.get() ?: "", data.keyword)
         binding.tvTopicMemberCount.text = (topic.memberCount.get() ?: 0).toString()
         // The lock icon shows only when isPublicTopic is false; null hides it.
@@ -188,7 +191,9 @@
         binding.tvName.text = teamInfoLoader.getMemberName(record.writerId)
         // Short date and time in the device's default locale.
         binding.tvDate.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(record.createdAt)
-        binding.tvMessage.text = highlight(binding.root, record.text, data.keyword)
+        // The text is shortened first, so the marks are placed in the text that is really shown.
+        val shownText = excerpt(record.text, data.keyword)
+        binding.tvMessage.text = highlight(binding.root, shownText, data.keyword)
         // These views are hidden on every bind, so a recycled row never carries them over.
         binding.tvPostTitle.visibility = View.GONE
         binding.llFeedback.visibility = View.GONE
@@ -197,20 +202,64 @@
     }
 
     /**
-     * Marks the first case-insensitive match of the keyword.
+     * Marks every match that findMatches reports. A text without a match comes back unmarked.
      */
     private fun highlight(view: View, text: String, keyword: String): CharSequence {
         val builder = SpannableStringBuilder(text)
-        // Pattern.quote makes regex characters in the keyword match literally. CASE_INSENSITIVE
-        // alone folds only ASCII letters.
-        val matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text)
-        // The empty check comes first, so an empty keyword, which would match at 0 with zero
-        // width, adds no span. Example: text "Hello" with keyword "LLO" colours characters 2 to 5.
-        if (keyword.isNotEmpty() && matcher.find()) {
-            val color = ContextCompat.getColor(view.context, R.color.text_search_hightlight)
-            builder.setSpan(BackgroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(view.context, R.color.text_search_hightlight)
+        findMatches(text, keyword).forEach {
+            // Each match needs its own span object; setting the same object again would move it.
+            builder.setSpan(BackgroundColorSpan(color), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /**
+     * The character ranges to mark, in text order. The whole keyword counts first; only when it
+     * does not occur are its single words searched for. Example: keyword "release plan" in
+     * "plan for the release" gives the ranges of "plan" and "release".
+     */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        // An empty keyword would match everywhere with zero width, and a space every gap.
+        if (keyword.isBlank()) return emptyList()
+        // Pattern.quote makes regex characters in the keyword match literally.
+        val wholeMatches = findAll(text, Pattern.quote(keyword))
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        // An alternation takes the first branch that fits, so longer words have to come first.
+        val words = keyword.trim().split(Regex("\\s+")).sortedByDescending { it.length }
+        return findAll(text, words.joinToString("|") { Pattern.quote(it) })
+    }
+
+    /**
+     * All case-insensitive matches of the regex. Example: "LLO" in "Hello" gives 2..4.
+     */
+    private fun findAll(text: String, regex: String): List<IntRange> {
+        val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text)
+        val matches = ArrayList<IntRange>()
+        while (matcher.find()) {
+            matches.add(matcher.start() until matcher.end())
+        }
+        return matches
+    }
+
+    /**
+     * Leaves out the beginning of a text whose first match lies deep inside it, and puts an
+     * ellipsis in its place. A text with an early match, or with none, comes back whole.
+     */
+    private fun excerpt(text: String, keyword: String): String {
+        val matchStart = findMatches(text, keyword).firstOrNull()?.first ?: return text
+        if (matchStart <= EXCERPT_MAX_LEAD) return text
+        val cut = matchStart - EXCERPT_CONTEXT
+        // Moves on to the next word start. The search begins one character early, so a cut that
+        // already stands at a word start stays there.
+        val space = (cut - 1 until matchStart).firstOrNull { text[it].isWhitespace() }
+        var start = if (space == null) cut else space + 1
+        // Skips further spaces and line breaks, and the second half of a surrogate pair when a
+        // text without spaces is cut in the middle of one.
+        while (start < matchStart && (text[start].isWhitespace() || text[start].isLowSurrogate())) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
     }
 
     /**
@@ -293,7 +342,8 @@
     }
 
     /**
-     * Row view types. The order of rows comes from buildRows, not from these values.
+     * Row view types, and below them the values for message excerpts. The order of rows comes from
+     * buildRows, not from the view type values.
      */
     companion object {
         const val TYPE_ROOM_HEADER = 0
@@ -303,5 +353,16 @@
         const val TYPE_MESSAGE_HEADER = 4
         const val TYPE_MESSAGE = 5
         const val TYPE_NO_MESSAGE = 6
+
+        /**
+         * A message stays whole while its first match starts at this character or earlier.
+         */
+        private const val EXCERPT_MAX_LEAD = 40
+        /**
+         * The most characters an excerpt keeps before the match. It is well below
+         * EXCERPT_MAX_LEAD, so an excerpt never saves just a few characters.
+         */
+        private const val EXCERPT_CONTEXT = 20
+        private const val ELLIPSIS = "\u2026"
     }
 }
